When a second message arrives while the incoming-message popup is still open, the popup simply swaps to the newer message. The earlier one disappears from the popup before the user has read it, and the close button ends the whole popup. The popup should instead keep every arrival and show them oldest first. Closing should step on to the next waiting message, and the user should be able to see how many more are queued. A rotation or other recreation of the screen should not lose the queue either. Opening the conversation or replying keeps working on the message on screen.

Today onCreate and onNewIntent both hand their intent to showDialog. showDialog reads the ShortMessage stored under INTENT_KEY_SHORT_MESSAGE into a local final, writes its destination, display name, formatted timestamp and cleaned body into the four text views, and then attaches three fresh anonymous listeners. Each listener captures that local msg. The comment in onNewIntent states the consequence plainly: a later intent replaces both the texts and the button listeners. The activity holds no memory of any earlier message. Whatever was on screen is overwritten the moment the next intent lands.

That matters here because the popup is launched from more than one place. I know that both the SMS receiver and the database sync build an intent for this activity. A burst of messages can arrive faster than the user reacts, and the comment on the indication flags says SINGLE_TOP is used to reuse activities. So this popup very probably also runs single-top or single-instance, and later arrivals come in through onNewIntent rather than as stacked windows. The result is that only the last sender of a burst is ever seen in the popup. The close button's listener just calls finish(), so dismissing that last one ends the popup entirely.

What I want is a small queue held by the activity. It is an ArrayList of ShortMessage. The head of the list is the message on screen, and new arrivals go on the end. I deliberately keep the head on screen when a new intent comes in, rather than jumping to the newest. If the text changes under the user's thumb, they might press reply on a sender they never read. Showing oldest first also matches the order in which the messages arrived.

Because the message on screen now changes during the popup's life, the listeners cannot keep capturing a single local. I could keep rebinding them in every redraw, as the current code does. Binding them once in onCreate is cleaner, right after the view lookups. Each listener then reads the current head of the queue when it is clicked. That removes the repeated object churn. It also means a click always acts on exactly what is displayed, which is the property the old capture comment promised. The indication and reply listeners were identical apart from the intent_key_reply extra, so I fold them into one helper that takes a boolean. That helper puts intent_key_reply only when it is true. The indication path therefore still sends no reply extra at all, exactly as now, and both keep the SINGLE_TOP and PREVIOUS_IS_TOP flags with their comment.

The close button changes meaning. It drops the head and shows the next message, and it only calls finish() when nothing is left. I guard the removal with an isEmpty check. A second tap can slip in after finish() has been requested, and calling remove(0) on an empty list would throw. Indication and reply still start SplashActivity and finish. Once the user goes into the app, the popup has done its job. The other queued messages are probably still in the message store and visible in the app, so I do not try to carry them along.

The user also needs to know that more messages are waiting. The layout offers only the four text views and three buttons, and I do not want to depend on a view id that may not exist. So I put the count on the close button itself, because that button now leads to the next message. In onCreate I remember the button's original text once, as it comes from the layout. While messages remain behind the current one, the button reads that label followed by a space and "(+n)", where n is the number still waiting. When none remain, it goes back to the plain label. Taking the label from the button keeps whatever text and localisation the layout already provides.

Rendering moves into its own method. It reads the head and fills the same four views in the same way as before, with Utils.getTimestamp for the timestamp and Utils.replaceAllDcloudCode for the body. Then it refreshes the close label. showDialog keeps its name and its two log lines. Its job becomes appending the intent's message to the queue and calling that renderer. onNewIntent calls it just as before. Only its comment has to change, because the screen no longer swaps to the new message.

Recreation is the remaining gap. On a rotation, getIntent() still returns the very first intent. If I rebuilt the queue from it, the popup would show the first message again, along with any messages the user had already dismissed, and it would forget every message that came later through onNewIntent. So I add onSaveInstanceState, which stores the queue with putParcelableArrayList under a private key. ShortMessage already travels as a Parcelable extra, so it fits there. I declare the override public. The file already widens onCreate to public, and a wider modifier compiles whether or not the base class overrides the method.

In onCreate, when a saved list exists and is not empty, I restore it and render the head directly. Otherwise I fall back to showDialog(getIntent()), so a fresh launch behaves exactly as before. An empty saved list should not occur, because the activity finishes when the queue empties. If one does appear, taking the intent path is the safe choice.

The ordering requirement in the header comment still holds. The view lookups must run before anything writes to the views. Now the label capture and the listener binding must also run after the lookups, and both do, because they sit just before the first render. The header comment describes a close button that only finishes and a showDialog that rebinds buttons. Both statements become false, so I rewrite that comment to describe the queue, the close stepping, the once-only binding and the saved state. I also need java.util.ArrayList imported.

Take a burst of three messages A, B and C, arriving in that order. Under the current lines, A is drawn and then overwritten by B and then by C. The user sees only C, and tapping close ends the popup without A or B ever having been shown. Under the new lines, A stays on screen. The close button label goes from plain, to the label with "(+1)", to the label with "(+2)". If the label is 「閉じる」, as its comment suggests, the last of these reads "閉じる (+2)". Tapping close shows B with "(+1)", the next tap shows C with the plain label, and the third tap finishes.

Take a second case: the user has dismissed A and is looking at B, with C behind it, and rotates the device. Today the recreated activity would call showDialog on the original intent and show A again. With the new lines, the saved list holds B and C, so B reappears with "(+1)". Pressing reply on B sends intent_key_destination with B's destination and intent_key_reply true, then finishes.

A test should pin down several things. A new intent during display must leave the displayed message unchanged and bump the count. Close must advance in arrival order and finish only on the last message. Indication must carry no intent_key_reply extra, while reply must carry it as true, and both must use the head's destination. A save and restore cycle must keep the exact queue contents and order rather than falling back to the launch intent.

Nothing that callers provide changes. They still start the activity with a ShortMessage under INTENT_KEY_SHORT_MESSAGE, and the constant keeps its name and value. SplashActivity receives the same extras it receives today, and onDestroy's cleanup of the root view is untouched.

@@ -1,12 +1,18 @@
 /*
- * Shows an incoming-message notification as a full-width window. onCreate and onNewIntent both
- * pass their intent to showDialog. showDialog reads the ShortMessage stored under
- * INTENT_KEY_SHORT_MESSAGE, fills four text views and rebinds three buttons. The close button only
- * finishes. The other two buttons open SplashActivity with the sender's destination (reply also
- * sets intent_key_reply) and then finish. The view lookups in onCreate must run before showDialog,
- * because showDialog writes into those fields.
+ * Shows incoming-message notifications as a full-width window. onCreate and onNewIntent both
+ * pass their intent to showDialog, which appends the ShortMessage stored under
+ * INTENT_KEY_SHORT_MESSAGE to a queue of pending messages. The oldest pending message is shown in
+ * four text views, and the close button carries the number of messages still waiting behind it.
+ * The close button drops the shown message and moves on to the next one, finishing only when none
+ * remain. The other two buttons open SplashActivity with the shown sender's destination (reply also
+ * sets intent_key_reply) and then finish. The buttons are bound once in onCreate and always act on
+ * the shown message. The queue is kept across recreation through the saved instance state. The
+ * view lookups in onCreate must run before anything is shown, because the display writes into
+ * those fields.
  */
 package com.fensafen.dcloud.decomessage.sms;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +50,21 @@
     private Button mBtnIndication = null;
     private Button mBtnReply = null;
 
+    /**
+     * 保存状態の待ち行列 キー
+     */
+    private static final String STATE_KEY_PENDING_MESSAGES = "state_key_pending_messages";
+
+    /**
+     * Messages not yet dismissed, oldest first. The first entry is the one on screen.
+     */
+    private final ArrayList<ShortMessage> mPendingMessages = new ArrayList<ShortMessage>();
+
+    /**
+     * The close button's text as given by the layout, before any count is appended.
+     */
+    private CharSequence mDeleteLabel = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(this.getClass().getName(), String.format("onCreate savedInstanceState=%s", savedInstanceState));
@@ -64,16 +85,34 @@
         mBtnIndication = (Button) findViewById(R.id.receipt_notification_indication);
         mBtnReply = (Button) findViewById(R.id.receipt_notification_reply);
 
-        showDialog(getIntent());
+        mDeleteLabel = mBtnDelete.getText();
+        bindButtons();
+
+        // A recreated screen resumes the saved queue rather than starting over from the first intent.
+        ArrayList<ShortMessage> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_KEY_PENDING_MESSAGES);
+        }
+        if (saved != null && !saved.isEmpty()) {
+            mPendingMessages.addAll(saved);
+            showCurrentMessage();
+        } else {
+            showDialog(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         Log.i(this.getClass().getName(), String.format("onNewIntent intent=%s", intent));
         super.onNewIntent(intent);
-        // A later intent redisplays the screen with the new message, replacing both the texts and
-        // the button listeners.
+        // A later intent queues its message behind the one on screen and refreshes the count.
         showDialog(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_KEY_PENDING_MESSAGES, mPendingMessages);
     }
 
     @Override
@@ -86,15 +125,24 @@
     }
 
     /**
-     * 着信通知ダイアログの表示/操作処理です。
+     * 着信通知メッセージを待ち行列に追加し、表示を更新します。
      * @param intent 着信通知ダイアログを表す Intent
      */
     private void showDialog(Intent intent) {
         Log.i(this.getClass().getName(), String.format("showDialog intent=%s", intent));
-        // Each listener below captures this message, so after a new intent the buttons act on the
-        // newest sender.
         final ShortMessage msg = intent.getParcelableExtra(INTENT_KEY_SHORT_MESSAGE);
         Log.d(this.getClass().getName(), String.format("showDialog msg=%s", msg));
+
+        // Newer messages wait behind the one on screen, so the message being read is not replaced.
+        mPendingMessages.add(msg);
+        showCurrentMessage();
+    }
+
+    /**
+     * 待ち行列の先頭の着信通知メッセージを表示します。
+     */
+    private void showCurrentMessage() {
+        final ShortMessage msg = mPendingMessages.get(0);
 
         // 着信通知メッセージを表示します。
         mTvDestination.setText(msg.destination);
@@ -104,6 +152,20 @@
         // formatted by Utils.getTimestamp.
         mTvMessage.setText(Utils.replaceAllDcloudCode(msg.message));
 
+        // 未読の着信が残っている間は「閉じる」ボタンに残り件数を添えます。
+        final int remaining = mPendingMessages.size() - 1;
+        if (remaining > 0) {
+            mBtnDelete.setText(String.format("%s (+%d)", mDeleteLabel, remaining));
+        } else {
+            mBtnDelete.setText(mDeleteLabel);
+        }
+    }
+
+    /**
+     * 着信通知ダイアログのボタン操作処理を設定します。
+     * Each listener reads the message on screen when clicked, so the buttons never need rebinding.
+     */
+    private void bindButtons() {
         // 「閉じる」ボタン押下処理
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +173,15 @@
                 // Inside the listener, this.getClass() names the anonymous listener class, so that
                 // class name is the log tag.
                 Log.i(this.getClass().getName(), String.format("onClick v=%s", v));
-                finish();
+                // Drops the message on screen and moves on to the next waiting one, if any.
+                if (!mPendingMessages.isEmpty()) {
+                    mPendingMessages.remove(0);
+                }
+                if (mPendingMessages.isEmpty()) {
+                    finish();
+                } else {
+                    showCurrentMessage();
+                }
             }
         });
         // 「お知らせ」ボタン押下処理
@@ -119,14 +189,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(this.getClass().getName(), String.format("onClick v=%s", v));
-                Intent intent = new Intent(/*packageContext*/ ReceiptNotificationActivity.this, SplashActivity.class);
-                intent.putExtra("intent_key_destination", msg.destination);
-                // SINGLE_TOP reuses a SplashActivity already on top instead of stacking a new one;
-                // PREVIOUS_IS_TOP treats this finishing screen as not being the top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                              | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                startActivity(intent);
-                finish();
+                openConversation(false);
             }
         });
         // 「返信」ボタン押下処理
@@ -134,16 +197,29 @@
             @Override
             public void onClick(View v) {
                 Log.i(this.getClass().getName(), String.format("onClick v=%s", v));
-                Intent intent = new Intent(/*packageContext*/ ReceiptNotificationActivity.this, SplashActivity.class);
-                intent.putExtra("intent_key_destination", msg.destination);
-                // The reply path adds this flag, which is the only difference from the notice
-                // button.
-                intent.putExtra("intent_key_reply", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                              | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                startActivity(intent);
-                finish();
+                openConversation(true);
             }
         });
     }
+
+    /**
+     * 表示中の着信の送信元で SplashActivity を開き、着信通知を閉じます。
+     * @param reply 返信として開く場合 true
+     */
+    private void openConversation(boolean reply) {
+        final ShortMessage msg = mPendingMessages.get(0);
+        Intent intent = new Intent(/*packageContext*/ ReceiptNotificationActivity.this, SplashActivity.class);
+        intent.putExtra("intent_key_destination", msg.destination);
+        if (reply) {
+            // The reply path adds this flag, which is the only difference from the notice
+            // button.
+            intent.putExtra("intent_key_reply", true);
+        }
+        // SINGLE_TOP reuses a SplashActivity already on top instead of stacking a new one;
+        // PREVIOUS_IS_TOP treats this finishing screen as not being the top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                      | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
